The work order counts are returned exactly as received. A negative device count, more finished devices than devices, or normal plus unusual results that add up to more than the finished count all reach the detail screens unchanged. These screens show progress such as "5 of 3". The getters should return counts that can never be negative and never exceed their totals, while the stored and parcelled values stay as received.

Today the bean holds DeviceCount, FinishedCount, FinishedNormalCount and FinishedUnusualCount as plain ints. Each getter returns its field untouched. The bean lives in a response package, so the numbers probably come straight from a server reply. Nothing checks that they agree with each other. The maintenance detail bindings read getFinishedCount, getDeviceCount, getFinishedNormalCount and getFinishedUnusualCount and put them on screen. One inconsistent or sentinel value from the backend therefore shows up as a negative count or as more finished devices than exist.

I clamp in the getters rather than in the setters. Setter clamping would depend on call order. If setFinishedCount runs before setDeviceCount, it would be clamped against a total of 0 and lose the real value. Setter clamping would also miss any path that fills the fields without the setters. Getter clamping always compares against the current totals. I also leave writeToParcel and the Parcel constructor alone. They keep writing and reading the raw ints in the same order, so the parcel layout does not change. A bean that is parcelled and read back holds the same raw numbers and gives the same clamped results. The setters stay as they are, so a caller that sets a value and reads the field through the parcel sees no difference.

The rules form a chain. getDeviceCount is at least 0. getFinishedCount is kept between 0 and getDeviceCount. getFinishedNormalCount is kept between 0 and getFinishedCount. getFinishedUnusualCount is kept between 0 and what is left of the finished count after the normal ones. When the two results overrun the finished count, the normal count takes priority. One small private helper does the clamping for the three dependent counts. Every upper bound it receives is already at least 0, so the result stays inside the range. I also add a comment on the count fields saying they are stored raw and clamped on read. That way nobody expects the fields and the getters to match for bad data. CompletionRate, Minutes and the other fields are out of scope.

Some examples. With DeviceCount 3 and FinishedCount 5, getFinishedCount returns 5 today and will return 3. With DeviceCount -1 and FinishedCount 2, the getters return -1 and 2 today. They will return 0 and 0. With FinishedCount 3, FinishedNormalCount 3 and FinishedUnusualCount 1, the unusual getter returns 1 today and will return 0, while normal stays 3. Consistent data, such as 4 devices with 3 finished, 2 normal and 1 unusual, comes back unchanged.

Tests should check these cases through the getters. They should also check that the results do not depend on the order in which setters are called. One more test should parcel a bean with inconsistent raw values and confirm that the copy gives the same clamped getters. That shows the clamped results survive the parcel round trip.

@@ -39,6 +39,12 @@
      * 4 devices finished, it still holds whatever text was set.
      */
     private String CompletionRate;
+    /**
+     * The four counts below are stored exactly as received, and the parcel carries these stored
+     * values. Their getters clamp them on read, so no count is negative, FinishedCount never
+     * exceeds DeviceCount, and FinishedNormalCount plus FinishedUnusualCount never exceeds
+     * FinishedCount (normal results take priority when the two overrun it).
+     */
     private int DeviceCount;
     private int FinishedCount;
     private int FinishedNormalCount;
@@ -105,8 +111,19 @@
         return CompletionRate;
     }
 
+    /**
+     * Limits a count as received to the range 0..max, so a negative value or a count larger than
+     * its total never reaches the screens. Every caller passes a max of at least 0.
+     */
+    private static int clampCount(int count, int max) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, max);
+    }
+
     public int getDeviceCount() {
-        return DeviceCount;
+        return Math.max(DeviceCount, 0);
     }
 
     public boolean getExpired() {
@@ -114,11 +131,11 @@
     }
 
     public int getFinishedCount() {
-        return FinishedCount;
+        return clampCount(FinishedCount, getDeviceCount());
     }
 
     public int getFinishedNormalCount() {
-        return FinishedNormalCount;
+        return clampCount(FinishedNormalCount, getFinishedCount());
     }
 
     public String getFinishedTime() {
@@ -126,7 +143,7 @@
     }
 
     public int getFinishedUnusualCount() {
-        return FinishedUnusualCount;
+        return clampCount(FinishedUnusualCount, getFinishedCount() - getFinishedNormalCount());
     }
 
     public String getMaintLevelName() {
